Some values on a game entry are flags or counts but are kept as text: can_record, save_enabled, max_observer and max_observer_multi. Each caller has to interpret that text alone, so a bad value either counts silently as "off" or fails with a number error that names neither the field nor the game. We want entries to offer these four as real booleans and ints, with "1" and "0" as the flag values. Missing or unusable text should fail with a message giving the field, the game and any offending text. Existing getters and setters must behave exactly as now.

The entry class is a plain holder today. The comment above can_record says that flag-like and count-like values are kept as String, that no parsing happens, and that a caller comparing them must parse or compare strings itself. That is a reasonable choice for storage, because odd text from a response survives intact. It also means the one class that knows which field and which game a value belongs to takes no part when that value turns out to be unusable.

For the counts, the obvious caller code is Integer.parseInt on the result of the getter. Take an entry with game_id 7 and game_name Chess whose max_observer holds the text many. The getter hands back many, and Integer.parseInt throws a NumberFormatException whose message only quotes that input string. In a list of entries, nothing in that message says which game is at fault, or even that max_observer was the field being read.

Flags fail more quietly. A caller will probably compare the text with "1" and treat everything else as off. If can_record on the same entry holds true, that comparison gives false and recording is simply disabled. A null gives the same false. So an unexpected spelling, an absent value and a genuine "0" all look alike, and no error appears anywhere.

My answer is to let the entry interpret its own text on request. Four methods, parseCan_record, parseSave_enabled, parseMax_observer and parseMax_observer_multi, return a boolean or an int, or throw an IllegalStateException. With max_observer holding many, the message becomes: max_observer on game 7 (Chess) is "many", expected a whole number that fits an int. With can_record holding true it reads: can_record on game 7 (Chess) is "true", expected "0" or "1".

Checking inside the setters is the other natural place, and I decide against it. The setters accept any text now, and a rejection there would make a whole response unusable because of one field that the current screen may never look at. It would also break callers that legitimately store such text today. Failing when the typed value is actually asked for keeps the cost with the code that needs it.

Changing the field types to int and boolean is tempting too, but it is worse. The getters would change their return types and existing callers would stop compiling. If the class is filled by a reflection-based mapper, which is probable given the snake_case names, the mapping would change as well. Keeping the String fields and adding a reading step beside them leaves both concerns alone.

The same concern about mapping drives the method names. A name starting with get or is could be picked up by a bean-style serializer as an extra property, and then merely writing an entry out could throw. Starting with parse avoids that convention, and it also tells a reader that the call can fail, which the plain getters never do. The rest of each name mirrors the field, as the accessors do.

IllegalStateException fits better than letting NumberFormatException escape. The caller passes no argument to these methods; it is the stored content of the entry that does not fit. For the counts I keep the NumberFormatException as the cause, so the underlying detail stays in the stack trace. Code that moves from its own parsing to these methods and catches NumberFormatException has to catch the new type instead, so the documentation of the methods names it.

A null value deserves its own wording. Saying that the text is "null" would be indistinguishable from a stored four-letter string. So a null max_observer on that entry gives: max_observer on game 7 (Chess) has no value. I do not substitute 0 or false, because that would bring back the ambiguity I am trying to remove. A caller for whom absence is normal can still look at the plain getter first.

The flag rule is the one real assumption. I accept exactly "1" and "0", which is the usual spelling for flags next to numeric counts, but the values that actually arrive still have to be checked before callers move over. If another spelling turns out to be valid, there is a single shared helper to widen. Accepting several spellings now, by guesswork, would weaken the message that is meant to expose surprises.

For counts I stay close to Integer.parseInt. Surrounding spaces are not trimmed, so a value of 20 with a leading space is refused, and the quotes in the message make that space visible. A number above 2147483647 is refused through the same path, which is why the expected part mentions fitting an int. Negative numbers pass through unchanged: a value such as -1 may well carry a meaning, and I have no basis for declaring it wrong.

The entry is identified by game_id and game_name together. Either alone may be unset: an entry with no id shows as game 0, and one with no name shows null in the brackets. Using both gives a fair chance of finding the record, and building the text only happens on the failing path. The shared helpers are private, so the four public methods stay one-liners and the wording cannot drift between fields.

Three comments stop being true and need to follow. The opening one claims that the file has no logic of its own and that nothing is checked along the way. The one on the entry class says each field is reached only through its getter and setter. The one above can_record says that no parsing happens and leaves it to the caller. Each should keep the promise about getters and setters and mention the typed reading separately.

A test should pin the good values first: "1" and "0" for both flags, and "20" as 20 for both counts. Then come the failures: many and a null for each count, true and a null for each flag, asserting the complete message so that field, game and text are all covered, plus the NumberFormatException cause for the bad count. Finally it should store many as max_observer and confirm that the plain getter still returns it untouched, even after the typed read has thrown.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of game entries on top of whatever BaseResponse carries, and has no logic of its
- * own. GameCateSubListBean owns the games list, and GamesBean describes one entry. Values go in
- * only through the setters and come out unchanged through the getters; nothing is derived or
- * checked along the way. GamesBean setters return the same instance, so a caller can fill an entry
+ * Holds a list of game entries on top of whatever BaseResponse carries. GameCateSubListBean owns
+ * the games list, and GamesBean describes one entry. Values go in only through the setters and
+ * come out unchanged through the getters; nothing is derived or checked on that path. Some flags
+ * and counts that GamesBean keeps as text can also be read through its parse methods, which
+ * return a boolean or an int and throw an IllegalStateException naming the field and the game
+ * when the text is unusable. GamesBean setters return the same instance, so a caller can fill an entry
  * in one chained expression, while the outer setGames returns nothing. No call order is required:
  * any getter may be called before its setter, and it then returns the Java default for its type.
  */
@@ -35,9 +37,9 @@
     }
 
     /**
-     * One game entry. Every field is private and is reached only through its getter and chained
-     * setter, and no field is computed from another, so each value is exactly what was last
-     * stored.
+     * One game entry. Every field is private and is stored and returned as is by its chained
+     * setter and its getter. No field is computed from another, so each value is exactly what was
+     * last stored. The parse methods only interpret stored text and never change it.
      */
     public static class GamesBean {
 
@@ -57,8 +59,10 @@
         private String begin_time;
         /**
          * Flag-like and count-like values such as can_record, max_observer and save_enabled are
-         * kept as String. No parsing happens here, so any text, including null, is stored
-         * unchanged, and a caller comparing them must parse or compare strings itself.
+         * kept as String. Any text, including null, is stored unchanged, and the getters return
+         * it without checking. parseCan_record, parseSave_enabled, parseMax_observer and
+         * parseMax_observer_multi give the typed value instead and fail with a descriptive
+         * IllegalStateException when the text does not fit.
          */
         private String can_record;
         private String category;
@@ -135,6 +139,15 @@
             return can_record;
         }
 
+        /**
+         * Reads can_record as a flag: "1" is true and "0" is false.
+         *
+         * @throws IllegalStateException if can_record is null or any other text
+         */
+        public boolean parseCan_record() {
+            return parseFlag("can_record", can_record);
+        }
+
         public String getCategory() {
             return category;
         }
@@ -199,6 +212,25 @@
             return max_observer_multi;
         }
 
+        /**
+         * Reads max_observer as an int. Negative numbers are returned as they are.
+         *
+         * @throws IllegalStateException if max_observer is null or not a number that fits an int
+         */
+        public int parseMax_observer() {
+            return parseCount("max_observer", max_observer);
+        }
+
+        /**
+         * Reads max_observer_multi as an int. Negative numbers are returned as they are.
+         *
+         * @throws IllegalStateException if max_observer_multi is null or not a number that fits
+         *                               an int
+         */
+        public int parseMax_observer_multi() {
+            return parseCount("max_observer_multi", max_observer_multi);
+        }
+
         public int getMax_player() {
             return max_player;
         }
@@ -213,6 +245,15 @@
 
         public String getSave_enabled() {
             return save_enabled;
+        }
+
+        /**
+         * Reads save_enabled as a flag: "1" is true and "0" is false.
+         *
+         * @throws IllegalStateException if save_enabled is null or any other text
+         */
+        public boolean parseSave_enabled() {
+            return parseFlag("save_enabled", save_enabled);
         }
 
         public String getShort_desc() {
@@ -461,5 +502,44 @@
             this.weighting = weighting;
             return this;
         }
+
+        private boolean parseFlag(String field, String value) {
+            requireValue(field, value);
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+            throw new IllegalStateException(describeBadValue(field, value, "\"0\" or \"1\""));
+        }
+
+        private int parseCount(String field, String value) {
+            requireValue(field, value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describeBadValue(field, value, "a whole number that fits an int"), e);
+            }
+        }
+
+        private void requireValue(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(describeField(field) + " has no value");
+            }
+        }
+
+        private String describeBadValue(String field, String value, String expected) {
+            return describeField(field) + " is \"" + value + "\", expected " + expected;
+        }
+
+        /**
+         * Names the field together with the entry's id and name, so that a failure can be traced
+         * to one game in a list.
+         */
+        private String describeField(String field) {
+            return field + " on game " + game_id + " (" + game_name + ")";
+        }
     }
 }
